On the staff comments screen the rows only ever appear in the order the server delivers them, page after page. Someone who wants the complaints first, or the best ratings, has to scroll through everything and compare stars by eye.

Let the reader choose between the usual order, highest score first and lowest score first, from a small picker the screen can open, and let code set and read the choice too. The choice should cover all rows loaded so far, survive load-more and label changes, and need no server change. Until someone chooses, everything stays as it is.

The view model keeps one list of rows, and the comment adapter holds that same instance. When a reply arrives, page 1 clears the list and any non-empty page is appended to it. The order on screen is therefore simply the order of arrival, and nothing in the merge looks at the score, although every row shows one as stars.

For a staff member with many comments that is a real gap. The low scores are usually what someone opens this screen to find, and they may be spread over several pages. The label chips narrow the rows by topic, but within a topic the reader still has to compare stars by eye.

The first question is where the ordering should happen. Asking the server for sorted pages would be the most complete answer, since page 1 would then hold the true extremes. It would also need a request field that I have no reason to believe the server understands. I therefore order on the device and say so plainly in the class comment: the order covers the rows loaded so far, not every comment that exists.

The second question is how to keep the way back to the usual order. Sorting the adapter's list directly would be the shortest route, but it destroys the arrival order, and returning to the default would then need a reload. So I keep a second list, loadedModels, which receives exactly the clear and append that moreRateModels receives today. The visible list is derived from it.

The derivation lives in one private method, refillRows. It clears moreRateModels, copies loadedModels in, and sorts only when a score order is chosen. It works on the existing list object because the adapter holds that instance; assigning a new list would leave the adapter showing the old one. The comment above that field already states this rule, and it stays true.

Take a first page with scores 5, 2, 4 and a second page with 1, 5. Today the rows read 5, 2, 4, 1, 5. With the default order they still read 5, 2, 4, 1, 5, because refillRows copies and returns before any sort. With highest first they read 5, 5, 4, 2, 1, and with lowest first 1, 2, 4, 5, 5.

Equal scores deserve a thought, because comments with five stars are likely to be common. Collections.sort is stable, so the two fives above keep their arrival order in both directions: the one from the first page stands before the one from the second. For that reason lowest first swaps the arguments of the comparison and does not reverse a finished highest-first list, which would turn the ties around as well.

Load-more behaves a little differently under a score order, and that is a deliberate cost. After the first page alone, highest first shows 5, 4, 2; once the second page arrives, its 5 lands near the top and its 1 at the bottom. New rows are thus not always at the end. Sorting each page separately would avoid the movement, but it would give 5, 4, 2, 5, 1, which is not an order a reader could trust.

An empty or null later page leaves loadedModels alone, so the refill reproduces the same rows. An empty first page clears loadedModels, the refill leaves moreRateModels empty, and the emptiness check that follows sees the same answer as today. The refill has to run before that check, since the check reads the visible list. The chosen order sits in its own field, which the merge never resets, so it also holds when a chip tap starts again from page 1.

Callers need a setter and a getter. The setter may reasonably be used before the adapter exists, for instance to open the screen with the lowest scores first, so it notifies the adapter only if there is one. The stored order then applies when the first reply is merged. Any value outside the three known ones falls back to the default order, so the field always holds a valid choice, and setting the current order again does nothing.

Changing the order does not touch the empty view or the visibility of the list. Reordering never changes how many rows there are, so those decisions belong to the replies alone. It also sends no request and leaves the page number as it is, so the next load-more continues where it would have continued anyway.

For the reader there is a plain platform dialog with three single-choice entries, in Chinese like the rest of the row text. The three constants are 0, 1 and 2 and match the positions of the entries, so the current order can be passed as the checked item and the tapped position goes straight to the setter. The dialog builds on mContext, which is probably the activity; that is worth confirming, because a dialog needs an activity's window. The generated binding class already hands out this view model through getVm, so a button in the layout can probably open the picker directly. Placing that button is a separate step.

The comparison uses Float.compare on getScore. The score is probably a whole or fractional primitive, and either widens to float without a cast. Subtracting the scores would be shorter but would go wrong for fractions, where 4.5 and 4.0 differ by less than one. The file uses anonymous classes for its callbacks, so the comparator is written the same way, and I use Collections.sort because the sort method on the list itself needs a newer Android version.

A test should feed the two pages above through onSuccess, moving page from 1 to 2, and check all three orders, including which of the two fives comes first. It should switch from lowest first back to the default and expect 5, 2, 4, 1, 5 without another request. It should also set an order before the adapter is built, pass an unknown value such as 9 and read back the default, and confirm that a new page 1 replaces all earlier rows while the chosen order remains.

@@ -4,10 +4,14 @@
  * into the list the comment adapter shows, then toggles the empty view and ends the refresh or
  * load-more. Tapping a chip selects only that chip, resets the page to 1 and reloads. Rows show
  * the nickname, the comment, the service type with a default, the time and a star score.
+ * The rows loaded so far can also be put in score order; this happens on the device only, and
+ * until an order is chosen the rows stay as the server sent them.
  * getCommentAdapter must run before the first reply arrives.
  */
 package com.veltedex.vm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import library.baseVModel.BaseVModel;
@@ -39,6 +45,23 @@
 
 public class MoreRateVModel extends BaseVModel<MoreRateActivityBinding> implements IPBaseCallBack {
 
+    /**
+     * Rows keep the order in which the server sent them.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Rows with the highest score come first.
+     */
+    public static final int SORT_SCORE_HIGH = 1;
+    /**
+     * Rows with the lowest score come first.
+     */
+    public static final int SORT_SCORE_LOW = 2;
+    /**
+     * Entries of the order dialog; the index of each entry is the SORT_ value it stands for.
+     */
+    private static final String[] SORT_NAMES = {"默认排序", "评分从高到低", "评分从低到高"};
+
     private PExceptList pExceptList;
 
     public int staffId;
@@ -55,6 +78,14 @@
      * The adapter holds this same list instance, so it is refilled in place rather than replaced.
      */
     private List<MoreRateModel> moreRateModels = new ArrayList<>();
+    /**
+     * The same rows in arrival order, so that the default order can be restored without a reload.
+     */
+    private List<MoreRateModel> loadedModels = new ArrayList<>();
+    /**
+     * Always one of the SORT_ values; it is kept when the label or the page changes.
+     */
+    private int sortType = SORT_DEFAULT;
     public String labelId;
     /**
      * A value of 1 means a refresh and any other value a load-more; a failed load-more decrements
@@ -89,11 +120,13 @@
             List<MoreRateModel> commentModels = GsonUtil.parseStringList(data.toString(), MoreRateModel.class);
             // Page 1 always replaces the rows; a null or empty later page keeps the current rows.
             if (page == 1) {
-                moreRateModels.clear();
+                loadedModels.clear();
             }
             if (commentModels != null && commentModels.size() > 0) {
-                moreRateModels.addAll(commentModels);
-            }
+                loadedModels.addAll(commentModels);
+            }
+            // The visible rows must be up to date before the empty check below reads them.
+            refillRows();
 
             boolean empty = moreRateModels.isEmpty();
             bind.llNodatas.llNodatas.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -173,6 +206,66 @@
         return tagAdapter1;
     }
 
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Takes one of the SORT_ values; any other value means SORT_DEFAULT. No request is sent, only
+     * the rows loaded so far are reordered.
+     */
+    public void setSortType(int type) {
+        int newType = type == SORT_SCORE_HIGH || type == SORT_SCORE_LOW ? type : SORT_DEFAULT;
+        if (newType == sortType) {
+            return;
+        }
+        sortType = newType;
+        refillRows();
+        // An order set before getCommentAdapter has run applies from the first reply on.
+        if (adapter5 != null) {
+            adapter5.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the reader pick the order; the current one is checked.
+     */
+    public void showSortDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("评论排序")
+                .setSingleChoiceItems(SORT_NAMES, sortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSortType(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the visible rows from loadedModels in the chosen order, within the same list
+     * instance.
+     */
+    private void refillRows() {
+        moreRateModels.clear();
+        moreRateModels.addAll(loadedModels);
+        if (sortType == SORT_DEFAULT) {
+            return;
+        }
+        final boolean highFirst = sortType == SORT_SCORE_HIGH;
+        // The sort is stable, so rows with equal scores keep their arrival order both ways.
+        Collections.sort(moreRateModels, new Comparator<MoreRateModel>() {
+            @Override
+            public int compare(MoreRateModel a, MoreRateModel b) {
+                if (highFirst) {
+                    return Float.compare(b.getScore(), a.getScore());
+                }
+                return Float.compare(a.getScore(), b.getScore());
+            }
+        });
+    }
+
     public XXAdapter<MoreRateModel> getCommentAdapter() {
         // The adapter is built once, and later calls reuse it.
         if (adapter5 == null) {
